Pasting a copied block state onto many blocks means pressing the paste key once for every block. Holding the key does nothing extra, and presses queued within a tick collapse into one paste, so laying the same state along a line of repeaters or dust is slow. Holding the paste key should keep pasting onto each new block the target moves to until the key is released. It should not resend to the block it just pasted, and it should not flood the overlay while the target briefly points at nothing. A single press must behave exactly as it does now.

Today `onTick` drains every queued press of `keyMapping` through `ModifierKeybinds.consume` and returns unless at least one fired. It then checks `StateClipboardClientState.hasData()`, picks a target, and sends one `StatePastePayload`. Target choice is the non-MISS xray hit while `XrayClientState.active`, otherwise the crosshair `BlockHitResult` of type BLOCK, otherwise a `no_target` overlay message. Each press yields at most one packet. Nothing happens while the key is held between presses, so painting a run of blocks costs one deliberate press per block.

The cause is that the tick handler only reacts to the press edge. The key's held state is never consulted, and nothing remembers which block was pasted last. To paint while held I need two pieces of state, which the class has no place for yet: whether a hold is in progress, and the position last pasted during that hold. A hold starts only when a normal press actually sends a packet, so the modifier checking that `ModifierKeybinds.consume` does still gates the start. Continuing only needs `keyMapping.isDown()`, which `KeyMapping` already provides. Once the tick sees the key up with no new press, the hold ends.

I considered sending a packet every tick while the key is down, since that is the simplest way to continue. It would resend the same position twenty times a second while the player rests on one block, and the server work is wasted. Remembering `lastPasted` and skipping a target equal to it avoids that. The dedupe is only against the immediately previous position. Sweeping from A to B and back to A pastes A again. That is intended, because the player may have changed A in the meantime and the sweep shows intent.

Key repeat and re-presses need care. If the platform turns a held key into repeated clicks, `consume` will fire again while the hold is running. If that restarted the hold, the block under the crosshair would be resent on every repeat. So a press that arrives while a hold is in progress continues the hold instead of restarting it, and the dedupe applies. The cost is that a release and re-press inside one tick onto the same block sends nothing the second time. Today several presses within one tick already collapse to one paste, so this is no new loss.

Messages during a hold differ from a press. On a press, an empty clipboard and a missing target each keep their overlay messages, in the same order as now: clipboard first, then target. During a hold, a tick with no target sends nothing and says nothing, and the hold stays alive. A mouse sweeping past a gap or over the sky otherwise repaints `no_target` every tick, and the player would lose the hold for a momentary miss. If the clipboard is cleared mid-hold, I end the hold and show `clipboard_empty` once. Continuing would send payloads with a null block id, and that condition does not fix itself by moving the crosshair.

To keep the target rules identical for the first paste and the continuation, I move the xray-then-crosshair selection into a helper that returns the position or null. I also move the send into a helper that still reads the volatile clipboard fields at send time. The helper's caller shows `no_target` on a press and stays silent during a hold. The payload constructor and its arguments stay exactly as they are, so nothing changes on the wire and the server handler is untouched. `register()` keeps its signature and registration, so `RedstoneInspectorClient` calling `StatePasteHotkey.register()` works as before.

The hold state has to be reset when it could go stale. When `mc.player` or `mc.level` is null, for example on disconnect or world change, the tick clears the hold. A key still held across a world switch then cannot continue painting in the new world without a fresh press. The `keyMapping == null` early return stays first and needs no reset, because no hold can have started without a mapping.

Two examples make the difference concrete. Suppose the clipboard holds data and the player presses and holds the key while the crosshair rests on 10 64 10 for five ticks, then moves to 11 64 10 for three ticks, then releases. Today exactly one packet goes to 10 64 10. With the hold, two packets go out, one to 10 64 10 on the press tick and one to 11 64 10 on the tick the target changes, and the hold ends on the first tick the key reads as up. In the second example, the player presses while looking at the sky with xray off. Today that shows `no_target` and sends nothing. Afterwards it still shows `no_target` once, no hold begins, and keeping the key down sends nothing further.

The file's header comment and the class Javadoc describe pasting at one position per press, and the drain comment says several presses send a single paste. I update all three to mention holding, so the comments stay true. The clipboard-before-target remark is still accurate for presses and stays.

A test of the tick logic should pin down several cases. One is a single press with a block target, which sends one payload. Another is a hold over one block for many ticks, which still sends one. A hold that changes target sends one payload per new position. A hold over a MISS sends nothing, shows no message, and keeps the hold. A clipboard cleared mid-hold shows `clipboard_empty` once and stops sending. Releasing the key ends the hold, so a later press onto the same block sends again. A null player or level clears the hold.

@@ -1,9 +1,11 @@
 /*
  * Sends the client clipboard's block id, state tag and extra tag to the server, to be pasted at
- * one block position when a key that is unbound by default is pressed. The clipboard check comes
+ * one block position when a key that is unbound by default is pressed, and at each further block
+ * the target moves onto while that key stays held. On a press, the clipboard check comes
  * before target selection, so an empty clipboard gets its own message and no target lookup. Target
  * choice matches the copy key: the non-miss xray hit while xray is active, else the crosshair's
- * block hit, else an overlay message and no packet.
+ * block hit, else an overlay message and no packet. While held, a missing target or a repeat of
+ * the last pasted position sends nothing and shows no message.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -26,6 +28,8 @@
  * Keybind for "paste the clipboard onto the block under the crosshair".
  * Same xray-first preference as {@link StateCopyHotkey}.
  *
+ * <p>Holding the key keeps pasting onto every new block the target moves to, until it is released.
+ *
  * <p>Unbound by default.
  */
 public final class StatePasteHotkey {
@@ -33,6 +37,11 @@
     private StatePasteHotkey() {}
 
     private static KeyMapping keyMapping;
+
+    // True from a press that sent a paste until the key is seen released.
+    private static boolean holding;
+    // Position pasted last during the current hold; null when no hold is running.
+    private static BlockPos lastPasted;
 
     public static void register() {
         // The UNKNOWN key value leaves the paste action unbound until the player assigns a key.
@@ -47,10 +56,23 @@
     private static void onTick(Minecraft mc) {
         if (keyMapping == null) return;
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
-        // All queued presses are drained, so several presses within one tick send a single paste.
+        if (player == null || mc.level == null) {
+            endHold();
+            return;
+        }
+        // All queued presses are drained, so several presses within one tick send at most one paste.
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
+        if (holding) {
+            // A press that arrives while a hold is still running (including key repeat) continues it
+            // instead of starting over, so the block just pasted is not sent again.
+            if (!fired && !keyMapping.isDown()) {
+                endHold();
+                return;
+            }
+            continueHold(mc, player);
+            return;
+        }
         if (!fired) return;
 
         // hasData requires the block id and the state tag; the third tag is not checked and may
@@ -60,24 +82,53 @@
             return;
         }
 
-        BlockPos target = null;
+        BlockPos target = findTarget(mc);
+        if (target == null) {
+            player.sendOverlayMessage(Component.translatable("redstone_inspector.state.no_target"));
+            return;
+        }
+        sendPaste(target);
+        holding = true;
+        lastPasted = target;
+    }
+
+    private static void continueHold(Minecraft mc, LocalPlayer player) {
+        // The clipboard can be cleared mid-hold; the hold stops with the same message a press gets.
+        if (!StateClipboardClientState.hasData()) {
+            endHold();
+            player.sendOverlayMessage(Component.translatable("redstone_inspector.state.clipboard_empty"));
+            return;
+        }
+        // Looking at nothing or at the block just pasted sends nothing and shows no message, so
+        // sweeping across air or resting on one block spams neither the overlay nor the server.
+        BlockPos target = findTarget(mc);
+        if (target == null || target.equals(lastPasted)) return;
+        sendPaste(target);
+        lastPasted = target;
+    }
+
+    private static void endHold() {
+        holding = false;
+        lastPasted = null;
+    }
+
+    private static BlockPos findTarget(Minecraft mc) {
         // Xray target first, accepting any hit type but MISS; the crosshair fallback below needs a
         // BLOCK hit.
         if (XrayClientState.active) {
             BlockHitResult xrayHit = XrayClientState.currentTarget;
             if (xrayHit != null && xrayHit.getType() != HitResult.Type.MISS) {
-                target = xrayHit.getBlockPos();
+                return xrayHit.getBlockPos();
             }
         }
-        if (target == null) {
-            HitResult hit = mc.hitResult;
-            if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
-                target = bhr.getBlockPos();
-            } else {
-                player.sendOverlayMessage(Component.translatable("redstone_inspector.state.no_target"));
-                return;
-            }
+        HitResult hit = mc.hitResult;
+        if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
+            return bhr.getBlockPos();
         }
+        return null;
+    }
+
+    private static void sendPaste(BlockPos target) {
         // The clipboard fields are volatile statics replaced by set and clear, and each is read
         // here at send time.
         ClientPlayNetworking.send(new StatePastePayload(
